Switch-in splash ads have no frequency control. The code keeps a per-day switch-in counter and stores when the last switch-in splash was shown, but it only reads those values and throws them away. The counter is never incremented, and nothing limits how often the splash appears. A user who leaves the app for just over 30 s again and again gets a full-screen splash every time. The daily reset also happens only at registration, so a process that stays alive past midnight keeps the previous day. Switch-in splashes should be capped per day and spaced by a minimum interval. Returns that are blocked should get the existing fullscreen-video fallback.

Today `showSplashAd` makes its decision from two inputs: whether an activity is available, and whether the time since `stopTime` is more than `30 * 1000` ms. If both hold, it stores the current time under "show_splash_ad_time" and starts `ZeusSplashAdActivity` with the "switchin" scene. Otherwise it posts `ShowFullscreenAdTask` with a 500 ms delay. Just before that it calls `SPUtils.getInt(..., "switch_ad_splash_times")` and `SPUtils.getLong(..., "show_splash_ad_time")` and discards both results. The data for frequency control is persisted, but no decision uses it.

The counter is zeroed once per day in `registerLifecycle`, yet no code in this class ever raises it, so it stays at zero. The stored show time is written and never compared with anything. Together these are the gap: a user who keeps stepping away for a little over 30 s sees a splash on every return, with no daily limit and no spacing between splashes.

I want two rules on top of the existing away-time check. The first is a daily cap on switch-in splashes. The second is a minimum interval since the last one. Both are checked only when the splash would otherwise start. When either rule blocks the splash, the code takes the path it already takes for short absences: the delayed fullscreen video. I prefer that fallback over showing nothing, because the `else` branch already defines what "not a splash" means here. It also keeps the two outcomes of `showSplashAd` exactly as they are, which matters to `SplashLifecycleListener` and `PendingSplashTask`; both call `showSplashAd` and expect it to pick one of them.

The limits become named constants in the class: `MAX_TIMES_PER_DAY` at 10 and `MIN_SHOW_INTERVAL` at three minutes. The 30 s threshold becomes `MIN_AWAY_TIME` with the same value, `30 * 1000`, so that all three rules sit side by side. The preference keys move into private constants holding the same strings. Stored data is untouched: "date_of_day", "switch_ad_splash_times" and "show_splash_ad_time" keep their names and types. Other code may probably read "show_splash_ad_time" too, so neither the key nor what it holds should change.

The daily reset also has to run at decision time, not only at registration. I move its body from `registerLifecycle` into `resetDailyCountIfNewDay` and call that from both places. `registerLifecycle` keeps the same effect as before: it resets if needed, then adds the listener. `showSplashAd` now starts with the reset, so the first return after midnight sees a fresh count even in a long-lived process. The check is still "stored day empty or not equal to today", so it resets at most once per day.

The cap and interval logic goes into a small pure helper, `isSplashAllowed(showTimes, lastShowTime, curTime)`. It returns false when `showTimes >= MAX_TIMES_PER_DAY`. It returns true when there is no previous show time (`lastShowTime <= 0`) or when the stored time lies in the future. Otherwise it returns true only if `curTime - lastShowTime >= MIN_SHOW_INTERVAL`.

The future-time case is a real edge case. If the device clock is set back, the difference goes negative, and a plain interval comparison would block splashes until the clock catches up. Treating a future timestamp as "no usable history" avoids that. The first time ever, `getLong` probably returns 0 for a missing key, so that case is allowed as well. Keeping the helper free of `SPUtils` and of the activity also makes it easy to test.

The counter is incremented right after `activity.startActivity(intent)` returns, inside the `try`. A launch that throws is therefore not counted against the day. The show time, on the other hand, is still saved before the launch, as the existing comment says. So a failed launch holds off the next attempt for the interval but does not use up the quota. I think that asymmetry is right: it avoids retrying a broken launch on every return, and it does not punish the user's daily allowance for it. The increment uses the value read at the top of the method, plus one. Calls come through the main thread via `runOnMainThread` and lifecycle callbacks, so there is probably no concurrent writer to race with.

In the `else` branch I add a debug line, but only when the activity exists and the absence was long enough. That is exactly the case where the cap or the interval made the difference, and the line logs the count and last show time. Short absences and a missing activity log nothing new, and "[switch in, show fullscreen ad]" from `ShowFullscreenAdTask` still follows as before.

An example. `onStop` happens at 0 ms and `showSplashAd` runs at 45000 ms. The last switch-in splash was at -100000 ms, the count is 2, and an activity exists. Today 45000 > 30000 starts the splash, and the count stays 2 forever. After the change, the time since the last show is 145000 ms, which is under the 180000 ms interval, so `ShowFullscreenAdTask` is posted after 500 ms instead. If the last show had been at -200000 ms, the interval would be 245000, the splash would start, the show time would become 45000 and the count would become 3. Another return with the count already at 10 falls back to the fullscreen video whatever the timing; today it would show the splash.

The file header and the example comment in `showSplashAd` both describe the decision as "away more than 30 s, otherwise fullscreen". The header also places the daily reset only in `registerLifecycle`. Both become false, so I rewrite them to mention the cap, the interval and the reset before each decision. The comment saying the time is stored even if `startActivity` throws stays true. I add a note next to the increment saying that only successful launches count.

`markSplashPending`, the `stopped`, `splashPending` and `waitingForLandscape` flags, `showFullscreenAd` and `TAG` are untouched, so `BannerListenerProxy`, `ClearSplashPendingTask` and the lifecycle listener keep working as they do. `registerLifecycle` keeps its public signature, and `RewardAdManager` still calls it unchanged.

A test should pin down `isSplashAllowed` at its bounds. With the count at 9 it allows; at 10 it blocks. An interval of exactly `MIN_SHOW_INTERVAL` allows, and one millisecond less blocks. A `lastShowTime` of 0 allows, and a `lastShowTime` greater than `curTime` allows. At the manager level, it should check that a new day read by `resetDailyCountIfNewDay` zeroes "switch_ad_splash_times" and rewrites "date_of_day", and that a successful launch raises the stored count by exactly one.

@@ -1,9 +1,11 @@
 /*
  * Decides what to show when the app returns to the foreground. SplashLifecycleListener updates the
  * static fields from onStop, onResume and configuration changes, then calls showSplashAd. That
- * method starts ZeusSplashAdActivity when the app was away for more than 30 s, and otherwise falls
- * back to a delayed fullscreen video. markSplashPending and the daily counter reset in
- * registerLifecycle adjust this state from outside.
+ * method starts ZeusSplashAdActivity when the app was away for more than 30 s, the daily
+ * switch-in limit is not used up and the last switch-in splash is old enough, and otherwise falls
+ * back to a delayed fullscreen video. markSplashPending adjusts this state from outside; the daily
+ * counter is reset in registerLifecycle and again before each decision, so it also rolls over
+ * while the process stays alive.
  */
 package com.zeus.ads.impl.lifecycle;
 
@@ -26,6 +28,25 @@
 public class SplashAdManager {
 
     static final String TAG = "com.zeus.ads.impl.b.b.f";
+
+    /**
+     * Minimum time in the background, in millis, before a return counts for a splash ad.
+     */
+    static final long MIN_AWAY_TIME = 30 * 1000;
+
+    /**
+     * Minimum time, in millis, between two switch-in splash ads.
+     */
+    static final long MIN_SHOW_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Most switch-in splash ads shown per day.
+     */
+    static final int MAX_TIMES_PER_DAY = 10;
+
+    private static final String KEY_DATE_OF_DAY = "date_of_day";
+    private static final String KEY_SPLASH_TIMES = "switch_ad_splash_times";
+    private static final String KEY_SHOW_SPLASH_TIME = "show_splash_ad_time";
 
     /**
      * Wall-clock millis of the last onStop; showSplashAd measures the time away against it.
@@ -60,16 +81,23 @@
      */
     public static void registerLifecycle() {
 
-        // When the stored day is empty or differs from today, the switch-in splash counter is
-        // zeroed and today is stored, so the reset runs at most once per day.
-        String preDay = SPUtils.getString(RewardAdManager.getInstance().getContext(), "date_of_day");
+        resetDailyCountIfNewDay();
+
+        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new SplashLifecycleListener());
+    }
+
+    /**
+     * When the stored day is empty or differs from today, the switch-in splash counter is zeroed
+     * and today is stored, so the reset runs at most once per day. Called on registration and
+     * before every switch-in decision, so a process that lives past midnight starts a new count.
+     */
+    static void resetDailyCountIfNewDay() {
+        String preDay = SPUtils.getString(RewardAdManager.getInstance().getContext(), KEY_DATE_OF_DAY);
         String curDay = SimpleDateUtils.getCurrentDay();
         if (TextUtils.isEmpty(preDay) || !preDay.equals(curDay)) {
-            SPUtils.saveInt(RewardAdManager.getInstance().getContext(), "switch_ad_splash_times", 0);
-            SPUtils.saveString(RewardAdManager.getInstance().getContext(), "date_of_day", curDay);
+            SPUtils.saveInt(RewardAdManager.getInstance().getContext(), KEY_SPLASH_TIMES, 0);
+            SPUtils.saveString(RewardAdManager.getInstance().getContext(), KEY_DATE_OF_DAY, curDay);
         }
-
-        ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new SplashLifecycleListener());
     }
 
     /**
@@ -89,31 +117,53 @@
     // 显示广告
     static void showSplashAd() {
 
+        resetDailyCountIfNewDay();
         long curTime = System.currentTimeMillis();
-        SPUtils.getInt(RewardAdManager.getInstance().getContext(), "switch_ad_splash_times");
-        SPUtils.getLong(RewardAdManager.getInstance().getContext(), "show_splash_ad_time");
+        int showTimes = SPUtils.getInt(RewardAdManager.getInstance().getContext(), KEY_SPLASH_TIMES);
+        long lastShowTime = SPUtils.getLong(RewardAdManager.getInstance().getContext(), KEY_SHOW_SPLASH_TIME);
         Activity activity = RewardAdManager.getInstance().getActivity();
+        boolean awayLongEnough = curTime - stopTime > MIN_AWAY_TIME;
         // Example: with onStop at 0 ms and this call at 45000 ms, 45000 > 30000, so the splash
-        // activity starts; at 10000 ms, or with no activity, the fullscreen video is scheduled
-        // instead.
-        if (activity != null && curTime - stopTime > 30 * 1000) {
+        // activity starts unless the daily limit is used up or the last switch-in splash is less
+        // than MIN_SHOW_INTERVAL old; at 10000 ms, with no activity, or when the limit or the
+        // interval blocks it, the fullscreen video is scheduled instead.
+        if (activity != null && awayLongEnough && isSplashAllowed(showTimes, lastShowTime, curTime)) {
             // Stored before the activity starts, so the time is recorded even if startActivity
             // throws.
-            SPUtils.saveLong(RewardAdManager.getInstance().getContext(), "show_splash_ad_time", curTime);
+            SPUtils.saveLong(RewardAdManager.getInstance().getContext(), KEY_SHOW_SPLASH_TIME, curTime);
             LogUtils.d(TAG, "[switch in, show splash ad] ");
             try {
                 // 显示开屏广告
                 Intent intent = new Intent(activity, ZeusSplashAdActivity.class);
                 intent.putExtra("EXTRA_SPLASH_SCENE", "switchin");
                 activity.startActivity(intent);
+                // Only launches that did not throw count against the daily limit.
+                SPUtils.saveInt(RewardAdManager.getInstance().getContext(), KEY_SPLASH_TIMES, showTimes + 1);
 
             } catch (Exception e) {
                 // A failed launch is only logged; no fullscreen fallback runs in this case.
                 LogUtils.w(TAG, "[switch in, show splash ad failed] " + e.getMessage());
             }
         } else {
+            if (activity != null && awayLongEnough) {
+                LogUtils.d(TAG, "[switch in, splash ad limited] times=" + showTimes + ",lastShowTime=" + lastShowTime);
+            }
             // 显示全屏广告
             ZeusSDK.getInstance().runOnMainThread(new ShowFullscreenAdTask(), 500);
         }
     }
+
+    /**
+     * Whether the daily limit and the interval since the last switch-in splash still allow one.
+     * A stored time in the future, as after the clock was set back, does not block the ad.
+     */
+    static boolean isSplashAllowed(int showTimes, long lastShowTime, long curTime) {
+        if (showTimes >= MAX_TIMES_PER_DAY) {
+            return false;
+        }
+        if (lastShowTime <= 0 || lastShowTime > curTime) {
+            return true;
+        }
+        return curTime - lastShowTime >= MIN_SHOW_INTERVAL;
+    }
 }
